The attachments screen does not handle some server replies correctly. If the reply says the call succeeded but holds an empty `Docs` list, the user gets a blank screen and no message. If the reply reports a failure but has no `Err` element, or an empty `EI`, the user sees a misleading connection error or an empty message. The screen may also stay open. When the request itself fails, the empty reply is still passed through the token check and the parser. Each of these cases should end with a clear, correct message.

Today `ParseDocumentResult` handles a successful reply like this. It reads the `Docs` node list and takes `item(0)`. It then guards with `Docs.getLength() > 0`, and inside that branch it reads the `Doc` children and appends one `AttachmentClass` per child. "No Results Found" only appears in the `else` of that length check, so it only appears when the reply has no `Docs` element at all. If `Docs` is present but holds no `Doc` children, the loop runs zero times, nothing is appended, and no toast is shown. The adapter is bound to an empty `draftClass`, so the user sees an empty list with no explanation. Both shapes mean the same thing, "this document has no attachments", so they should be reported the same way.

The fix is to decide on the `Doc` list rather than on the `Docs` list. I take `DocsElement` from `item(0)` as before and read its `Doc` children only when it is not null. The loop then runs only when that list has at least one entry. A missing `Docs` element and an empty one both reach the existing `else` with its "No Results Found" toast. The loop body and the attribute names it reads stay as they are. This also replaces the old comment saying the length check protects `item(0)`, because that check moves to the `Doc` list.

I considered keeping the `Docs.getLength()` test and adding a second check after the loop on whether anything was appended. That would duplicate the toast in two branches. The single condition on the `Doc` list covers both cases in one place. The missing-`Docs` case keeps its current behaviour: a toast and the activity stays open. So the empty-`Docs` case now matches it exactly rather than inventing a third outcome.

The failure branch has a similar weakness. It casts `doc.getElementsByTagName("Err").item(0)` straight to an `Element` and passes it to `objXmlparser.getValue(e, "EI")`. When the reply has no `Err` element, `e` is null. The parser probably dereferences it, and the resulting exception lands in the outer catch. That shows "Error while Connecting Server", which is wrong because the server did answer, and it skips `finish()`. So the activity stays open on an empty list, unlike every other failure reply. If instead `getValue` copes with null or the `EI` text is blank, the toast shows an empty string before the activity closes.

For that branch I read the `EI` text only when `e` exists. If the element is missing, or the text is null or blank, I fall back to a fixed message, "Could not load attachments", and then call `finish()` as before. A server that sends a real `EI` text sees no difference. The null check here exists to give the error path a correct message, not as a general guard. The comment above the `Res` test, which describes the error path, needs to mention the fallback.

The third case is the failed call. In `doInBackground`, an exception from `w.getDoc` is logged and `Response` stays empty. `onPostExecute` then passes that empty string to `tokenParser` and to `ParseDocumentResult`. What happens next depends on how `getDomElement` treats an empty string. Most likely it returns null or throws, so the parse fails on `doc.getElementsByTagName` and the catch shows "Error while Connecting Server". The message is right, but only by accident, and the token check runs on text that is not a reply at all.

In `onPostExecute`, after closing the progress dialog, I check whether `result` is null or blank. In that case I show "Error while Connecting Server" directly and return without running the token check or the parser. I include null as well as blank because it costs nothing. It also covers a `getDoc` that might return null instead of throwing, which I have not checked. The activity stays open in this case, just as it does today when parsing throws. The message text is the same one the catch already uses, so users see the same wording as before.

One change in behaviour is visible outside this method: `tokenParser` is no longer called for an empty reply. It probably had nothing meaningful to check in an empty string. Callers that start this activity with a `DocID` extra are not affected. The intent contract and the `loadRelatedDocuments` request built by `DashboardServiceSchema.attachmentList` stay as they are. The catch comment in `doInBackground` says the empty string "still goes through onPostExecute" in a way that implies it is parsed. That comment must now say it is reported as a connection error. The class header must also say that the token check and parse happen only when there is a reply.

Here are the reply shapes before and after the change.

A reply of `<SXPRes><Res>true</Res><Docs></Docs></SXPRes>` gives `Docs.getLength()` of 1 and a `Doc` length of 0. Today it produces an empty list and no toast. Afterwards it produces "No Results Found", and the activity stays open with the empty list.

A reply of `<SXPRes><Res>false</Res></SXPRes>` probably produces "Error while Connecting Server" today, with the activity left open. Afterwards it produces "Could not load attachments" and the activity closes.

A reply with `<Err><EI>Document not found</EI></Err>` shows "Document not found" and closes, both before and after the change.

An empty result from a failed call shows "Error while Connecting Server" afterwards as well. The difference is that it no longer depends on the parser failing.

Tests should cover these cases:
- Empty `Docs`: the no-results toast appears.
- Missing `Docs`: the same toast appears.
- A `Docs` element with two `Doc` children: two rows with the right `NM`, `Id`, `Ext`, `Dat` and `User` values.
- A failure reply with and without `Err`, and with a blank `EI`: the message text in each case, and that the activity finishes.
- An empty or null result in `onPostExecute`: the connection toast appears, and neither `tokenParser` nor `ParseDocumentResult` runs.

@@ -2,7 +2,8 @@
  * Shows the attachments linked to one document, whose id arrives in the "DocID" intent extra.
  * onCreate checks connectivity and, if online, starts getDraftList, which sends a
  * loadRelatedDocuments request on a background thread. Its onPostExecute closes the progress
- * dialog, runs the token check, then calls ParseDocumentResult. ParseDocumentResult fills
+ * dialog and reports an empty reply as a connection error; otherwise it runs the token check,
+ * then calls ParseDocumentResult. ParseDocumentResult fills
  * draftClass from the XML reply and binds it to the list through AttachmentAdapter. Taps on rows
  * are then handled by the adapter, which downloads and opens that file.
  */
@@ -104,14 +105,20 @@
                 //getString values
                 String Res = objXmlparser.getValue(ResElement, "Res");
                 // A Res other than "true" (in any letter case) takes the error path: the EI text
-                // under the first Err element is shown and the activity closes.
+                // under the first Err element, or a fixed message when there is none, is shown
+                // and the activity closes.
                 if (Res.equalsIgnoreCase("true")) {
                     NodeList Docs = doc.getElementsByTagName("Docs");
-                    // item(0) is null when no Docs element exists; the length check below keeps it
-                    // from being used in that case.
+                    // item(0) is null when no Docs element exists; in that case there is no Doc
+                    // list to read either.
                     Element DocsElement = (Element) Docs.item(0);
-                    if (Docs.getLength() > 0) {
-                        NodeList Doc = DocsElement.getElementsByTagName("Doc");
+                    NodeList Doc = null;
+                    if (DocsElement != null) {
+                        Doc = DocsElement.getElementsByTagName("Doc");
+                    }
+                    // A missing Docs element and a Docs element without any Doc children both
+                    // mean the document has no attachments, and both are reported the same way.
+                    if (Doc != null && Doc.getLength() > 0) {
                         for (int i = 0; i < Doc.getLength(); i++) {
                             Element DocElement = (Element) Doc.item(i);
 
@@ -128,8 +135,18 @@
                         Toast.makeText(this, "No Results Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // When the reply carries no Err element or an empty EI, a fixed message is
+                    // shown instead, so the activity never closes silently or with the
+                    // connection error meant for failed calls.
+                    String message = "";
                     Element e = (Element) doc.getElementsByTagName("Err").item(0);
-                    Toast.makeText(this, objXmlparser.getValue(e, "EI"), Toast.LENGTH_SHORT).show();
+                    if (e != null) {
+                        message = objXmlparser.getValue(e, "EI");
+                    }
+                    if (message == null || message.trim().length() == 0) {
+                        message = "Could not load attachments";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     finish();
 
                 }
@@ -164,8 +181,8 @@
                 Response = w.getDoc(Xml, "loadRelatedDocuments");
 
             } catch (Exception ex) {
-                // A failed call is logged and leaves Response empty, and that empty string still
-                // goes through onPostExecute.
+                // A failed call is logged and leaves Response empty; onPostExecute reports that
+                // as a connection error without checking or parsing it.
                 Log.e("AttachmentCar", "loadRelatedDocuments call failed", ex);
             }
             return Response;
@@ -174,6 +191,12 @@
         @Override
         protected void onPostExecute(String result) {
             ProgressClass.progressClose();
+            // A failed call or an empty reply carries nothing to check or parse; report the
+            // connection problem directly instead of relying on the parser to fail on it.
+            if (result == null || result.trim().length() == 0) {
+                Toast.makeText(AttachmentCar.this, "Error while Connecting Server", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Xmlparser objparser = new Xmlparser();
             // tokenParser's return value is not checked here, so the result is parsed whether or
             // not the token check passes.
